A switch row that has interaction disabled, or has no action attached, can still be flipped by the user. It then shows a state that its ActionInfo does not have. Such a row should keep showing the ActionInfo's checked value, so users are not misled about a setting.

Today bind clears onCheckedChangeListener, calls setChecked(info.checked), and then decides whether a listener is needed. With disableInteraction set, it only assigns null again. With a null runnable, the let block is skipped, so there is no listener either. Nothing in these lines stops the TileSwitch itself from reacting to a tap, so the switch probably moves while info.checked stays as it was. The row then disagrees with its model until the next bind.

I want the row to undo such a toggle. Setting isEnabled to false would be the obvious alternative, but it may change how the tile looks and how accessibility services announce it, and I would have to check whether TileSwitch passes that state on to its inner switch. The check listener and setChecked are already used here, so I prefer them. I install a listener that restores info.checked as the default, and the runnable's listener replaces it when interaction is allowed and a runnable exists. That covers both inert cases with one piece of code.

Take disableInteraction = true and info.checked = false. A tap reports isChecked = true; at present nobody hears it and the switch stays on. With the default listener, true differs from false, so setChecked(false) turns it back. If that call notifies the listener again, isChecked is false, equals info.checked, and the condition ends the exchange. A row with info.checked = true and no runnable behaves the same way in the other direction.

The order matters: the initial setChecked must still run while the listener is null, so that binding a recycled view never reaches the listener of an earlier row. The header comment says that no listener is installed when interaction is disabled, so it has to be corrected. ActionsAdapter keeps calling the constructor and bind as it does now. Tests should pin down that both inert kinds of row return to info.checked after a toggle, that a disabled row never runs its runnable, and that an enabled row with a runnable still runs it.

@@ -2,7 +2,8 @@
  * Fills a TileSwitch row of the ActionsAdapter list from an ActionInfo and turns its check changes
  * into calls to info.runnable. The constructor sets layout params once. Bind sets the label,
  * content description and loading state, then applies info.checked while no listener is set. Only
- * after that does it install a new listener, unless interaction is disabled.
+ * after that does it install a new listener. If interaction is disabled or there is no runnable,
+ * that listener puts the switch back to info.checked whenever the user toggles it.
  */
 package com.fenletra.netbank.feature.accountsmgr.view.viewholder
 
@@ -48,10 +49,15 @@
             // checked state is set.
             onCheckedChangeListener = null
             setChecked(info.checked)
-            if (info.disableInteraction) {
-                onCheckedChangeListener = null
-            } else {
-                // With no runnable, no listener is set.
+            // By default a toggle is undone, so a row that cannot act keeps showing info.checked.
+            // If setChecked notifies this listener again, the values match and nothing happens.
+            onCheckedChangeListener = { _, isChecked ->
+                if (isChecked != info.checked) {
+                    setChecked(info.checked)
+                }
+            }
+            if (!info.disableInteraction) {
+                // With a runnable, its listener replaces the default one above.
                 info.runnable?.let { listener ->
                     onCheckedChangeListener = { _, isChecked ->
                         if (isChecked != info.checked) {
